In the institution works CSV report, incomplete works are handled inconsistently. A missing ISSN or publication date gives an empty cell, but a missing ISBN, publisher, place or title gives a null. So does every column that does not apply to the kind of work, and every book column of a chapter without a parent work. An article with no journal makes the row conversion fail outright, so one unfinished record can cost the user the report. Every work should yield a full row in which missing, blank or inapplicable values are empty text. Column order and filled-in values must stay the same.

The conversion of a record creates an array of 21 strings and fills it by position. A fresh string array holds nulls, and only the columns that suit the work's kind are assigned afterwards. The present comment says so openly: a book leaves indices 8 to 13 unset. So the row handed on is a mixture of real text, empty strings and nulls, and which of the latter two a reader of the row meets depends on the column and not on any meaning.

The file already shows which of the two it wants. The ISSN and eISSN go through StringUtils.defaultIfBlank with an empty string, the journal list segment falls back to an empty string, and a missing publication date does the same, with a comment that stresses an empty cell rather than null. The journal title, the work title, the parent title, the publisher, the place and the ISBN have no such fallback. I read that as an intention applied to some columns and forgotten for the others.

The worse case is the article. The first statement of addArticleData calls getTitle on article.getJournal() with no check, so an article without a journal throws a NullPointerException and no row comes out at all. The chapter helper right below it does check for a missing parent work, so the file treats two very similar gaps in opposite ways. Whether the data model really lets an article through without a journal still has to be checked, but a report over works that people are still filling in probably meets it sooner or later, and the exception probably ends the whole export and not just that row.

There are therefore two causes behind one symptom. Cells that nobody assigns stay null because the array starts that way, and cells that are assigned can be overwritten with null because the value is passed on as it is. Curing only one of them leaves the other. Filling the array with empty strings at the start helps a book's journal columns, yet a book with no ISBN would still put null back into index 17.

I deal with both at their source. The row starts out full of empty strings through Arrays.fill, and every assignment goes through one small private method, setCell, which takes the row, the position and the value and stores an empty string when the value is null or blank. It uses the same defaultIfBlank call that the ISSN columns use today, so the rule is not new, only its reach is.

A single sweep over the finished row just before it is returned would give the same cell text with less code, and I did consider it. It does nothing for the missing journal, though, since that failure happens long before the sweep. It would also sit beside the existing fallbacks for ISSN and eISSN, which would then be redundant but still there, and a maintainer would have to work out which of the two mechanisms counts. Putting the rule where the cell is written lets those two columns drop their own fallback and keeps the add helpers honest on their own.

For the article I wrap the whole body in a check on the journal, in the same shape as the parent check in addChapterData. That includes the list segment in column 11. The segment is read from the article's extension and not from the journal object, so it could be written separately, but by its name it describes where the journal stands on the score list, and without a journal it says nothing useful. Nothing is lost by leaving it empty, because such an article yields no row today.

Take an article with no journal as an example. Under the present lines the columns up to the title are filled, then addArticleData throws on its first statement and the method never returns. Under the new lines the helper does nothing, indices 8 to 11 keep the empty strings they started with, and the conversion goes on to the publication year, sheets, score and citation as it does for any other work.

Take next a book whose ISBN is null and whose publisher is "Wydawnictwo". Today index 14 holds the publisher, index 17 holds null, and indices 8 to 13 hold null as well because neither the article nor the chapter helper runs. Afterwards index 14 still holds "Wydawnictwo", while index 17 and indices 8 to 13 each hold an empty string. A chapter without a parent work changes in the same way at 12 to 15 and at 17, which are null now and become empty text.

One small difference goes beyond null. Because the rule is about blank values, a title or publisher made only of spaces is written as an empty string, where today the spaces pass through. That is already what happens to an ISSN of spaces, and a cell that looks empty but is not only confuses somebody filtering the sheet. Text with any visible character in it is stored exactly as it comes, including leading or trailing spaces, since defaultIfBlank does not trim.

The author counts in columns 4 to 6 and the year can never be null in the row, because each is built by joining to an empty string or falls back to one. I still send them through the same method. Leaving a few direct assignments among the others would invite the next person to copy the wrong form, and a single way of writing a cell is easier to check by eye than a rule with exceptions. Their text does not change: a count of 0 is still written as "0", which is not blank.

Callers are not touched by any of this. InstWorksReportController holds this exporter in a field, and no public or protected signature changes, nor does the row length or any position. What I cannot settle from here is how the base exporter writes a null cell; it may print nothing, or it may treat null and empty text differently when quoting. With no nulls left in the row that question stops mattering for this report, though the bytes of a cell that was null may differ slightly from before, which is worth a look if anything compares exported files literally.

Several comments have to follow the behaviour. The one above the array says that unassigned cells stay null, and the one in addChapterData speaks of columns left unset; both become false and now speak of empty strings. The note at the top of the file describes the column ranges, so the rule on empty cells belongs there too, where somebody adding a column reads it first.

A test should pin the contract and not the helper. I would convert an article without a journal and expect a row of 21 cells with empty strings at 8 to 11, a chapter without a parent and expect the same at 12 to 15 and 17, and a book with no publisher, place or ISBN and expect no null anywhere. A fourth case with a complete article should assert the journal title, ISSN, eISSN and segment name in their present positions, so that the journal check cannot quietly swallow good data.

@@ -3,10 +3,14 @@
  * fetches records through getRecords, which here also fills in ISO 690 citations on the fetched
  * page, then converts each record with convertRecordToLine. The column order written there must
  * match the header keys from getHeader. Article, chapter and book data go into their own column
- * ranges through the add helpers, and a chapter borrows the book columns of its parent book. Every
- * row needs a report record built at institution level 1, which getReportInstitution enforces.
+ * ranges through the add helpers, and a chapter borrows the book columns of its parent book. Cells
+ * are written through setCell, so a value that the work lacks, or that does not apply to its kind,
+ * is an empty string and never null. Every row needs a report record built at institution level 1,
+ * which getReportInstitution enforces.
  */
 package pl.edu.sybeto.sedno.web.institution.report.work;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -93,28 +97,29 @@
         Work work = reportRecord.getWork();
         WorkInstScore workInstScore = reportRecord.getWorkInstScore();
         
-        // Cells for another work kind are never assigned and stay null; a book, for example,
-        // leaves indices 8 to 13 unset.
+        // Cells for another work kind are never assigned, so the whole row starts out as empty
+        // strings; a book, for example, keeps them at indices 8 to 13.
         String[] line = new String[21];
+        Arrays.fill(line, "");
         // The message key joins the enum's class name and its constant name, so each work type
         // needs its own translation entry.
-        line[0] = resolveMessage(work.getWorkType().getClass().getName() + "." + work.getWorkType().name());
+        setCell(line, 0, resolveMessage(work.getWorkType().getClass().getName() + "." + work.getWorkType().name()));
         // Web of Science indexing is written as the resolved text of the yes or no message, not as
         // a raw boolean.
         String messageCode = work.getExt().isIndexedInWebOfScience()?"yes":"no";
-        line[1] = resolveMessage(messageCode);
-        line[2] = workReportCsvExportUtils.formatContributions(work.getContributions(), true);
+        setCell(line, 1, resolveMessage(messageCode));
+        setCell(line, 2, workReportCsvExportUtils.formatContributions(work.getContributions(), true));
         // Only institutions equal to or below the report institution are listed, and
         // getReportInstitution throws unless the record was built at level 1.
-        line[3] = workReportCsvExportUtils.formatInstitutions(work.getExt().getEqualOrDescendantWorkInstitutions(getReportInstitution(record)));
+        setCell(line, 3, workReportCsvExportUtils.formatInstitutions(work.getExt().getEqualOrDescendantWorkInstitutions(getReportInstitution(record))));
         int numberOfInstContributors = work.getExt().getNumberOfInstContributors(getReportInstitution(record), ContributorRole.AUTHOR);
         int numberOfAllContributors = work.getExt().getContributions(ContributorRole.AUTHOR).size();
-        line[4] = "" + numberOfInstContributors;
+        setCell(line, 4, "" + numberOfInstContributors);
         // Other authors are derived rather than counted: with 5 authors of whom 2 belong to the
         // institution, columns 4, 5 and 6 read 2, 3 and 5.
-        line[5] = "" + (numberOfAllContributors - numberOfInstContributors);
-        line[6] = "" + numberOfAllContributors;
-        line[7] = work.getOriginalTitle();
+        setCell(line, 5, "" + (numberOfAllContributors - numberOfInstContributors));
+        setCell(line, 6, "" + numberOfAllContributors);
+        setCell(line, 7, work.getOriginalTitle());
         if(work.getExt().isArticle()) {
             addArticleData(line, (Article)work);
         }
@@ -129,10 +134,10 @@
         }
         // Only the year of the publication date is written, and a missing date gives an empty cell
         // rather than null.
-        line[16] = work.getPublicationDate() == null ? "" : ""+work.getPublicationDate().getYear();
-        line[18] = CsvRecordFormatter.formatNumber(work.getNumberOfSheets());
-        line[19] = workReportCsvExportUtils.formatWorkInstScore(workInstScore);
-        line[20] = reportRecord.getIso690citation();
+        setCell(line, 16, work.getPublicationDate() == null ? "" : ""+work.getPublicationDate().getYear());
+        setCell(line, 18, CsvRecordFormatter.formatNumber(work.getNumberOfSheets()));
+        setCell(line, 19, workReportCsvExportUtils.formatWorkInstScore(workInstScore));
+        setCell(line, 20, reportRecord.getIso690citation());
         return line;
     }
     
@@ -152,21 +157,27 @@
         return records;
     }
     
+    /**
+     * Fills the journal columns of an article.
+     */
     private void addArticleData(String[] line, Article article) {
-        line[8] = article.getJournal().getTitle();
-        // Blank or null ISSN and eISSN values become empty strings.
-        line[9] = StringUtils.defaultIfBlank(article.getJournal().getIssn(), "");
-        line[10] = StringUtils.defaultIfBlank(article.getJournal().getEissn(), "");
-        // The segment is written as its enum constant name, or left empty when the article has
-        // none.
-        line[11] = (article.getExt().getJournalScoreListSegment() == null) ? "" : article.getExt().getJournalScoreListSegment().name();
+        // An article without a journal leaves columns 8 to 11 as empty strings, the list segment
+        // included, because the segment says nothing without the journal.
+        if (article.getJournal() != null) {
+            setCell(line, 8, article.getJournal().getTitle());
+            setCell(line, 9, article.getJournal().getIssn());
+            setCell(line, 10, article.getJournal().getEissn());
+            // The segment is written as its enum constant name, or left empty when the article has
+            // none.
+            setCell(line, 11, (article.getExt().getJournalScoreListSegment() == null) ? "" : article.getExt().getJournalScoreListSegment().name());
+        }
     }
     
     private void addChapterData(String[] line, Chapter chapter) {
-        // A chapter without a parent work leaves columns 12 to 15 and 17 unset.
+        // A chapter without a parent work leaves columns 12 to 15 and 17 as empty strings.
         if (chapter.getParentWork() != null) {
-            line[12] = chapter.getParentWork().getOriginalTitle();
-            line[13] = workReportCsvExportUtils.formatContributions(chapter.getParentWork().getContributions(), false);
+            setCell(line, 12, chapter.getParentWork().getOriginalTitle());
+            setCell(line, 13, workReportCsvExportUtils.formatContributions(chapter.getParentWork().getContributions(), false));
             addBookData(line, chapter.getParentWork());
         }
     }
@@ -175,9 +186,21 @@
      * Fills publisher, place and ISBN, both for a book itself and for a chapter's parent book.
      */
     private void addBookData(String[] line, Book book) {
-        line[14] = book.getPublisherName();
-        line[15] = book.getPlaceOfPublishing();
-        line[17] = book.getIsbn();
+        setCell(line, 14, book.getPublisherName());
+        setCell(line, 15, book.getPlaceOfPublishing());
+        setCell(line, 17, book.getIsbn());
+    }
+    
+    /**
+     * Writes one cell of the row. A null or blank value becomes an empty string, so a column the
+     * work has no value for reads the same whether it was skipped or written without a value.
+     * 
+     * @param line row being filled
+     * @param column position of the column, the same as the position of its key in getHeader
+     * @param value text of the cell, may be null
+     */
+    private void setCell(String[] line, int column, String value) {
+        line[column] = StringUtils.defaultIfBlank(value, "");
     }
     
     /**
